On the type-the-sentence screen, the only way to submit an answer is to tap the check button, which sits apart from the input field. Pressing the keyboard's done or enter key does nothing useful today. It should check the answer exactly as the check button does. It should still do nothing while the check button is hidden because the UI is disabled.

In this fragment, `bindView` wires click listeners for the navigation buttons, check, repeat, hint and clear. Nothing is attached to `binding.actionInput` itself. Submitting always means leaving the keyboard and tapping `binding.check`. That tap calls `onCheck`, which hands the EditText to the presenter and then posts `MessageHideKeyboard`. A user typing a sentence naturally reaches for the keyboard's action key. With no editor-action listener, the key falls through to the platform default. A done action just closes the keyboard without checking. A plain enter key probably inserts a newline if the field accepts one.

The natural place for this is `bindView`, next to the other input wiring. I can attach an editor-action listener there that funnels into the existing `onCheck`, so the presenter path and the keyboard hiding stay identical to a button tap. I considered posting `MessageCheck` instead, since `onCheckClick` already routes it to `onCheck`. That would make a local key press travel through the global bus for no reason, so a direct call is simpler. The decision logic goes in a small package-private method beside `bindView`, in the style of the other `onX` handlers. The lambda then stays a one-liner like its neighbours.

Which signals should count? I treat IME_ACTION_DONE, IME_ACTION_GO and IME_ACTION_SEND as submit, because keyboards differ in which one they show for a plain field. I also treat a hardware or soft enter `KeyEvent` as submit. For enter, TextView delivers both a key-down and a key-up event. I should consume both so that neither inserts a newline, but check only on the down event (or when the event is null, as it is for IME actions). Otherwise one press would submit twice. Other action ids, such as IME_ACTION_NEXT, return false and keep their default behaviour.

The disabled state needs care. `disableUi` hides `binding.check` (INVISIBLE) and disables `binding.actionInput` when `isEnabled()` is false. A disabled EditText should not produce editor actions, but the keyboard could still be attached at that moment. So I only call `onCheck` while `binding.check` is VISIBLE. This mirrors exactly when the button itself could be tapped, and the key is still consumed so that nothing else happens. Two new imports are needed, `KeyEvent` and `EditorInfo`. Nothing else in the file has to change, and the overlay and animation code are untouched.

Example: the user types a sentence and presses done (actionId IME_ACTION_DONE, event null). Today the keyboard simply closes and nothing is checked. With the listener, `onCheck` runs, the presenter checks the text and the keyboard is hidden. Second example: after `disableUi` with enabled false, an enter key-down is consumed and `onCheck` is not called. A test should pin down three things: done and enter-down trigger exactly one check, enter-up triggers none, and no check happens while `binding.check` is INVISIBLE.

@@ -12,11 +12,13 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
+import android.view.inputmethod.EditorInfo;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -78,6 +80,27 @@
         binding.actionHint.setOnClickListener(view -> onHint());
         binding.textHint.setOnClickListener(view -> onHint());
         binding.typeClear.setOnClickListener(view -> onClear());
+        binding.actionInput.setOnEditorActionListener((textView, actionId, event) -> onEditorAction(actionId, event));
+    }
+
+    /**
+     * The keyboard's done, go, send or enter key submits the answer like the check button. The
+     * check runs only while the check button is shown, so a disabled UI cannot be submitted from
+     * the keyboard; enter is consumed on both key down and key up but checks only once.
+     */
+    boolean onEditorAction(int actionId, KeyEvent event) {
+        boolean isAction = actionId == EditorInfo.IME_ACTION_DONE
+                || actionId == EditorInfo.IME_ACTION_GO
+                || actionId == EditorInfo.IME_ACTION_SEND;
+        boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (!isAction && !isEnter) {
+            return false;
+        }
+        boolean isDown = event == null || event.getAction() == KeyEvent.ACTION_DOWN;
+        if (isDown && binding.check.getVisibility() == View.VISIBLE) {
+            onCheck();
+        }
+        return true;
     }
 
     @Override
